On the station big screen, a list of more than four rows turns its page every 2 seconds, even while someone is touching it to read a row. Keep the current page in place while a finger rests on the list, and carry on paging after it lifts, so a row can be read to the end.

Every 2 seconds pageHandler receives a message, and its only test is that model is set and model.list holds more than four rows. If so, SetScreen runs and the rows change. Nothing in that test knows about the reader, so a finger on the list has no influence and the row being read goes away at the next tick.

I want the view to remember whether a touch is in progress and have pageHandler skip its tick while it is. The callers I know of, such as StationFragment, build the view with just a context, so handling this inside the view gives them the behaviour with no new call. The alternative is to stop the page timer on touch and post it again on release, but that adds another place that has to keep exactly one pending run. Dropping ticks leaves the timer alone. The cost is that the first page turn after release comes at the next tick, anywhere up to 2 seconds later.

The delicate part is never getting stuck. If nothing inside the view accepts the initial press, Android does not deliver the matching release, so I only hold the page when super.dispatchTouchEvent reports the event as handled. A cancel, for instance when a parent takes over the gesture, has to release the page just like a normal lift. With two fingers down, lifting one arrives as a pointer-up action, which keeps the hold until the last finger leaves. Touch events and the handler both run on the main thread, so a plain boolean is enough.

With six rows and a finger down on the list, a tick today calls SetScreen; with the hold it does nothing, and the first tick after the lift calls it again. With six rows and no touch, both behave alike. A test should pin down those two cases, plus a cancelled gesture and an unhandled press, both of which must leave paging running. The 30-minute refresh is not held, so new data can probably still replace the rows mid-touch; I accept that as rare.

@@ -2,8 +2,9 @@
  * Fetches a station's live list for a big screen and shows it in a ListView, four rows per page.
  * Two self-rescheduling Runnables drive it through main-thread Handlers. Every 30 minutes
  * ModelHandler calls http again, and every 2 seconds pageHandler calls SetScreen once more than
- * four rows are loaded. model keeps the full list, ItemModel holds the rows on screen, and item is
- * the paging cursor. Attaching to a window restarts both timers and detaching cancels them.
+ * four rows are loaded, unless a touch holds the page. model keeps the full list, ItemModel holds
+ * the rows on screen, and item is the paging cursor. Attaching to a window restarts both timers
+ * and detaching cancels them.
  */
 package com.fenvilia.wisdomstation.ui.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,10 +68,25 @@
         }
     };
 
+    /** True while a finger rests on the list; pageHandler skips its ticks meanwhile. */
+    private boolean pageHeld = false;
+
+    /**
+     * Holds the page only for handled touches: when nothing takes the press, the matching release
+     * never arrives and the page would stay held.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        pageHeld = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
+    }
+
     private Handler pageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(model != null && model.list.size() > 4){
+            if(!pageHeld && model != null && model.list.size() > 4){
                 SetScreen();
             }
         }
